The two provider switching policies in the video ad manager each carry their own full copy of the readiness check and of the show logic: caching on a miss, the fail callback and the reward confirmation dialog. The copies have already drifted apart. Under round robin, the readiness check ignores whether a provider has been disabled by the ad conditions since setup, while the show path skips such providers. A button can then be shown as ready while the show call finds nothing. Both policies should apply the same rules, so that future changes only need to be made once.

The manager picks one of two inner strategies in its constructor, RoundRobinProviderStrategy or PriorityListProviderStrategy. Each implements isReadyToShow and showVideoAd from start to finish. The bodies are almost the same. Each walks the providers, checks isSupported for the tag, then checks isAvailable. On a hit it consults conditions.shouldShowVideoAd. On a miss it caches, and in the show path it also reports onVideoAdFail. When a show succeeds it either opens the reward confirmation dialog or starts the ad. Only three things really differ: where the walk starts, how it moves to the next provider and when it stops, and what happens to the position after a successful show.

Because the bodies were written twice, they no longer agree. Round robin's showVideoAd wraps everything in conditions.isProviderEnabled(currentProvider). Its isReadyToShow has no such check. The priority strategy avoids the gap for another reason: nextProvider_internal only returns enabled providers, so both of its methods skip disabled ones. The round robin readiness check is the odd one out.

A concrete case shows the mismatch. Take round robin with providers A and B, and suppose the conditions start reporting B as disabled after construction. A has nothing for the tag "level_end"; B does. isReadyToShow starts at currentProvider A, finds it unavailable, caches it and moves on to B. B is supported and available, so the check returns whatever shouldShowVideoAd says, typically true. currentProvider is now left on B. The following showVideoAd starts at B and skips it as disabled. It moves to A, which is still unavailable, so it caches again and fires onVideoAdFail. After two iterations it returns false. Unless the cross-promo fallback finds something, the caller gets UNAVAILABLE right after being told a video was ready. With one shared implementation, the readiness check skips B as well and returns false, so the button would never have been offered.

I could just add the missing isProviderEnabled call to round robin's isReadyToShow. That fixes this one symptom but keeps two copies of the same logic, about fifty lines each, and the next change would again have to be made twice. The priority strategy already separates "find the next candidate" from "try the candidate" through firstProvider, nextProvider and nextProvider_internal. That is the split I want to generalise.

So I introduce an abstract base strategy that implements VideoProviderStrategy and holds the single copy of both loops. Subclasses provide firstCandidate and nextCandidate, and may override onShown, which is a no-op by default. Round robin's firstCandidate resumes from currentProvider, or calls nextProvider when currentProvider is null. Its nextCandidate is nextProvider, and its onShown advances currentProvider so the next request starts with another provider. Priority's firstCandidate is firstProvider and its nextCandidate is nextProvider. It keeps the default onShown, because every call restarts from the front anyway. The shared loops keep assigning to the outer currentProvider exactly as before, so the manager-level state that round robin depends on between calls stays where it was.

The two loops had different shapes, and I have to check that one shape serves both. Round robin ran exactly providersList.size() iterations. Its nextProvider wraps modulo the size and never returns null for a list without null entries. Priority ran a while loop until nextProvider returned null. The shared loop runs at most providersList.size() iterations and also stops as soon as the candidate is null. For round robin the null test never fires, so it behaves as before. For priority, each candidate comes from a strictly increasing index, so it can yield at most size non-null providers, and the bound never cuts the walk short. Priority therefore visits the same providers in the same order.

Enablement and tag support move into one private helper, isCandidate, which both loops use: isProviderEnabled first, then isSupported. This is the order round robin's show path already used, so that path is unchanged. For priority, the enablement check now happens twice per candidate, once inside nextProvider_internal and once in the helper. That is harmless as long as isProviderEnabled is a pure query, and the constructor and onActivityCreate already call it freely, so it probably is. I declare the helper with throws Exception, because the old code only ever called isSupported from methods that declare it, and I do not want to assume it throws no checked exceptions.

The one change a caller can notice is in isVideoAdReadyToShow under the round robin policy. It no longer reports a video as ready through a provider the conditions have disabled since construction. As a consequence, it also no longer starts a cache on such a provider as a side effect. Under the priority policy, and for every showVideoAd call, results, callbacks and caching stay the same. This includes the early return false when shouldShowVideoAd refuses a provider that has an ad, and the onVideoAdFail call, which still happens only when the conditions would have allowed the show.

One edge case needs care: the empty list under round robin. The constructor leaves currentProvider null when no provider is enabled, and nextProvider then divides by zero. Before, that happened at the top of isReadyToShow. Now it happens in firstCandidate, which the shared isReadyToShow calls first. The ArithmeticException still escapes to isVideoAdReadyToShow, where the catch-all logs it and returns false. showVideoAd on the manager still returns MISSING_PROVIDER before any strategy is reached. The existing comment on nextProvider about division by zero stays accurate.

The call that opens the reward dialog keeps its exact argument order, showRewardConfirmationDialog(currentProvider, placement, providerTag), so what the dialog implementation receives does not change. The choice between the dialog and starting the ad directly, based on useReward and useRewardConfirmationDialog, moves unchanged into the shared show loop.

Several comments need updating. Round robin's note that enablement is checked again at show time now belongs on the helper and applies to both methods. The remarks about visiting each provider at most once, resuming from the previous position and advancing after a show move to the base loop and to onShown. Priority's "position is not advanced" remark moves into its class comment, since the method it sat in disappears. The class comment on round robin still describes its behaviour correctly.

The constructor's switch, the manager's public methods and the interface the strategies implement stay as they are. The strategies are private, so nothing outside the manager can depend on their shape, and AdsController and AdsListener go on calling the same public methods.

A test should cover the round robin case above. With two providers where the conditions report the second one as disabled and only that one has an ad, isVideoAdReadyToShow must return false and must not call cache on the disabled provider. A second test should confirm that round robin still rotates: after a successful show, the next show starts at the following provider. For priority, a test should show that the first enabled provider with an ad is always chosen, even when an earlier provider misses, and that the earlier miss triggers cache and onVideoAdFail when shouldShowVideoAd is true. Finally, an empty-provider round robin manager should still return false from isVideoAdReadyToShow instead of throwing.

@@ -329,36 +329,44 @@
     }
 
     /**
-     * Rotates through providersList. The position is kept across calls, so each show starts from
-     * the provider after the last one used.
-     */
-    private class RoundRobinProviderStrategy implements VideoProviderStrategy {
-        private int currentProviderIndex;
-
-        {
-            currentProviderIndex = 0;
-        }
-
-        /**
-         * Wraps around the list; with 3 providers, index 2 becomes 3 % 3 = 0. An empty list would
-         * divide by zero, which showVideoAd() rules out beforehand.
-         */
-        private VideoAd nextProvider() throws Exception {
-            currentProviderIndex++;
-            currentProviderIndex = currentProviderIndex % providersList.size();
-            return providersList.get(currentProviderIndex);
+     * Shared search logic of the switching strategies. Subclasses only decide where the search
+     * starts, how it moves on and what happens after a successful show, so both policies apply
+     * the same rules for enablement, caching, failure callbacks and reward dialogs.
+     */
+    private abstract class BaseProviderStrategy implements VideoProviderStrategy {
+
+        /**
+         * Returns the provider the search starts with, or null if there is none.
+         */
+        protected abstract VideoAd firstCandidate() throws Exception;
+
+        /**
+         * Returns the provider to try after the current one, or null to stop the search.
+         */
+        protected abstract VideoAd nextCandidate() throws Exception;
+
+        /**
+         * Called after currentProvider has been asked to show an ad. Does nothing by default.
+         */
+        protected void onShown() throws Exception {
+        }
+
+        /**
+         * Enablement is checked at use time, not only at construction, so providers switched off
+         * by the conditions after setup are skipped by both the readiness check and the show.
+         */
+        private boolean isCandidate(VideoAd provider, String providerTag) throws Exception {
+            return conditions.isProviderEnabled(provider) && provider.isSupported(providerTag);
         }
 
         @Override
         public boolean isReadyToShow(String placement, String providerTag, boolean useRewarded) throws Exception {
-            if (currentProvider == null) {
-                currentProvider = nextProvider();
-            }
+            currentProvider = firstCandidate();
             int providerCount = providersList.size();
-            // Visits each provider at most once per call, leaving currentProvider advanced past
-            // every one tried.
-            for (int i = 0; i < providerCount; i++) {
-                if (currentProvider.isSupported(providerTag)) {
+            // Visits each provider at most once per call, leaving currentProvider on the one that
+            // answered or past every one tried.
+            for (int i = 0; i < providerCount && currentProvider != null; i++) {
+                if (isCandidate(currentProvider, providerTag)) {
                     // There is a video, show it; fail callback will be called if it
                     // did not load
                     if (currentProvider.isAvailable(providerTag, useRewarded)) {
@@ -367,131 +375,17 @@
                         // No video, let's try to fetch one for next time
                         currentProvider.cache(placement, providerTag, useRewarded);
                 }
-                currentProvider = nextProvider();
+                currentProvider = nextCandidate();
             }
             return false;
         }
 
         @Override
         public boolean showVideoAd(String placement, String providerTag) throws Exception {
-            if (currentProvider == null) {
-                currentProvider = nextProvider();
-            }
+            currentProvider = firstCandidate();
             int providerCount = providersList.size();
-            for (int i = 0; i < providerCount; i++) {
-                // Enablement is checked again at show time, not only at construction.
-                if (conditions.isProviderEnabled(currentProvider)) {
-                    if (currentProvider.isSupported(providerTag)) {
-                        // There is a video, show it; fail callback will be called if it
-                        // did not load
-                        if (currentProvider.isAvailable(providerTag, useReward)) {
-                            if (!conditions.shouldShowVideoAd(placement))
-                                return false;
-                            if (useReward && useRewardConfirmationDialog) {
-                                showRewardConfirmationDialog(currentProvider, placement, providerTag);
-                            } else {
-                                PinkiePie.DianePie();
-                            }
-                            // Advance after a successful show so the next request starts with
-                            // another provider.
-                            currentProvider = nextProvider();
-                            return true;
-                        } else {
-                            // No video, let's try to fetch one for next time
-                            currentProvider.cache(placement, providerTag, useReward);
-                            // The failure is reported only when the conditions would have allowed
-                            // a show.
-                            if (conditions.shouldShowVideoAd(placement)) {
-                                // need to notify it failed
-                                listener.onVideoAdFail(currentProvider, placement);
-                            }
-                        }
-                    }
-                }
-                currentProvider = nextProvider();
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Always restarts from the first enabled provider, so earlier entries in the list win whenever
-     * they have an ad.
-     */
-    private class PriorityListProviderStrategy implements VideoProviderStrategy {
-
-        /**
-         * Current provider position in the list.
-         */
-        private int currentProviderIndex;
-
-        {
-            currentProviderIndex = 0;
-        }
-
-        /**
-         * gets the first available provider (from the beginning of the list).
-         *
-         * @return the first available provider.
-         */
-        private VideoAd firstProvider() {
-            return nextProvider_internal(0);
-        }
-
-        /**
-         * Gets the next available provider (from the next item in the list).
-         *
-         * @return the next available provider.
-         */
-        private VideoAd nextProvider() {
-            currentProviderIndex++;
-            return nextProvider_internal(currentProviderIndex);
-        }
-
-        /**
-         * Gets an available provider from the offset of the list.
-         *
-         * @param offset the offset to start to search.
-         * @return the provider that was available.
-         */
-        private VideoAd nextProvider_internal(int offset) {
-            int providerCount = providersList.size();
-            // The loop variable is the field itself, so on return it points at the provider found
-            // and nextProvider() resumes just after it.
-            for (currentProviderIndex = offset; currentProviderIndex < providerCount; currentProviderIndex++) {
-                VideoAd provider = providersList.get(currentProviderIndex);
-                if (conditions.isProviderEnabled(provider)) {
-                    return provider;
-                }
-            }
-            // Null marks the end of the list and stops the strategy loops.
-            return null;
-        }
-
-        @Override
-        public boolean isReadyToShow(String placement, String providerTag, boolean useRewarded) throws Exception {
-            // Every call restarts the search from the front of the list.
-            currentProvider = firstProvider();
-            while (currentProvider != null) {
-                if (currentProvider.isSupported(providerTag)) {
-                    // There is a video, show it; fail callback will be called if it
-                    // did not load
-                    if (currentProvider.isAvailable(providerTag, useRewarded)) {
-                        return conditions.shouldShowVideoAd(placement);
-                    } else
-                        // No video, let's try to fetch one for next time
-                        currentProvider.cache(placement, providerTag, useRewarded);
-                }
-                currentProvider = nextProvider();
-            }
-            return false;
-        }
-
-        @Override
-        public boolean showVideoAd(String placement, String providerTag) throws Exception {
-            currentProvider = firstProvider();
-            while (currentProvider != null) {
-                if (currentProvider.isSupported(providerTag)) {
+            for (int i = 0; i < providerCount && currentProvider != null; i++) {
+                if (isCandidate(currentProvider, providerTag)) {
                     // There is a video, show it; fail callback will be called if it
                     // did not load
                     if (currentProvider.isAvailable(providerTag, useReward)) {
@@ -502,21 +396,131 @@
                         } else {
                             PinkiePie.DianePie();
                         }
-                        // Unlike the round robin strategy, the position is not advanced, since the
-                        // next call restarts from the front anyway.
+                        onShown();
                         return true;
                     } else {
                         // No video, let's try to fetch one for next time
                         currentProvider.cache(placement, providerTag, useReward);
+                        // The failure is reported only when the conditions would have allowed
+                        // a show.
                         if (conditions.shouldShowVideoAd(placement)) {
                             // need to notify it failed
                             listener.onVideoAdFail(currentProvider, placement);
                         }
                     }
                 }
-                currentProvider = nextProvider();
+                currentProvider = nextCandidate();
             }
             return false;
         }
     }
+
+    /**
+     * Rotates through providersList. The position is kept across calls, so each show starts from
+     * the provider after the last one used.
+     */
+    private class RoundRobinProviderStrategy extends BaseProviderStrategy {
+        private int currentProviderIndex;
+
+        {
+            currentProviderIndex = 0;
+        }
+
+        /**
+         * Wraps around the list; with 3 providers, index 2 becomes 3 % 3 = 0. An empty list would
+         * divide by zero, which showVideoAd() rules out beforehand.
+         */
+        private VideoAd nextProvider() throws Exception {
+            currentProviderIndex++;
+            currentProviderIndex = currentProviderIndex % providersList.size();
+            return providersList.get(currentProviderIndex);
+        }
+
+        @Override
+        protected VideoAd firstCandidate() throws Exception {
+            // Resume from where the previous call stopped.
+            if (currentProvider == null) {
+                return nextProvider();
+            }
+            return currentProvider;
+        }
+
+        @Override
+        protected VideoAd nextCandidate() throws Exception {
+            return nextProvider();
+        }
+
+        @Override
+        protected void onShown() throws Exception {
+            // Advance after a successful show so the next request starts with another provider.
+            currentProvider = nextProvider();
+        }
+    }
+
+    /**
+     * Always restarts from the first enabled provider, so earlier entries in the list win whenever
+     * they have an ad. Unlike the round robin strategy, the position is not advanced after a show,
+     * since the next call restarts from the front anyway.
+     */
+    private class PriorityListProviderStrategy extends BaseProviderStrategy {
+
+        /**
+         * Current provider position in the list.
+         */
+        private int currentProviderIndex;
+
+        {
+            currentProviderIndex = 0;
+        }
+
+        /**
+         * gets the first available provider (from the beginning of the list).
+         *
+         * @return the first available provider.
+         */
+        private VideoAd firstProvider() {
+            return nextProvider_internal(0);
+        }
+
+        /**
+         * Gets the next available provider (from the next item in the list).
+         *
+         * @return the next available provider.
+         */
+        private VideoAd nextProvider() {
+            currentProviderIndex++;
+            return nextProvider_internal(currentProviderIndex);
+        }
+
+        /**
+         * Gets an available provider from the offset of the list.
+         *
+         * @param offset the offset to start to search.
+         * @return the provider that was available.
+         */
+        private VideoAd nextProvider_internal(int offset) {
+            int providerCount = providersList.size();
+            // The loop variable is the field itself, so on return it points at the provider found
+            // and nextProvider() resumes just after it.
+            for (currentProviderIndex = offset; currentProviderIndex < providerCount; currentProviderIndex++) {
+                VideoAd provider = providersList.get(currentProviderIndex);
+                if (conditions.isProviderEnabled(provider)) {
+                    return provider;
+                }
+            }
+            // Null marks the end of the list and stops the strategy loops.
+            return null;
+        }
+
+        @Override
+        protected VideoAd firstCandidate() {
+            // Every call restarts the search from the front of the list.
+            return firstProvider();
+        }
+
+        @Override
+        protected VideoAd nextCandidate() {
+            return nextProvider();
+        }
+    }
 }
